The month and day difference helpers count by walking a copy of a date forward or back one step at a time. The cost of getDayOffest therefore grows with the distance between the two instants. getMonthOffest can also loop forever when its two calendars use different time zones and disagree about which month an instant falls in. Both helpers should return the same counts as today, without depending on how far apart the dates are. getMonthOffest should always return a result. The doc comments should describe the new behaviour.

Both getMonthOffest and getDayOffest find a difference by brute force. getMonthOffest clones gc1 into temp. It picks a direction from gc1.after(gc2) and adds or subtracts one month per pass until temp's YEAR and MONTH equal gc2's, counting the passes. getDayOffest builds two calendars in the default zone from stime and etime. It walks a clone of the start one DAY_OF_MONTH at a time until year, month and day match the end, then returns Math.abs of the count. Each pass clones nothing new, but it does add a field and recompute a calendar, and the number of passes equals the distance.

For getDayOffest the cost is the weakness. The program calls it on event begin and end times in the agenda fragment and in DaySubFragment. A long or open-ended event makes it walk thousands of days just to learn whether the answer is at least 1. The result is only a difference of two local dates, and I can compute that directly.

getMonthOffest has a real correctness hole on top of the cost. The direction comes from comparing instants, but the stopping test compares YEAR and MONTH as each calendar reads them in its own time zone. Take gc1 in UTC at 00:30 on 1 March 2024, and gc2 in New York at 20:00 on 29 February 2024 local time, which is 01:00 UTC on 1 March. gc1.after(gc2) is false, so the loop steps forward from March 2024. gc2 reads February 2024, so temp never matches and the method never returns. The agenda fragment probably passes two calendars in the same zone. The helper still accepts any pair, and nothing in its signature or comment rules this case out.

The old comment on getMonthOffest already names the fix: getMonthsOffest "computes the same number directly". getMonthsOffest forms year*12+month for each calendar, each read in its own zone, and subtracts. I check that the two agree wherever the loop terminates. If gc2's month is later, the loop steps forward exactly m2 - m1 times. If it is earlier, it steps back m1 - m2 times and returns the negative of that, which is again m2 - m1. In the same month it breaks at once with 0. The documented example, March to January of one year, gives 0 - 2 with an offset of -2 under both. Day clamping during the walk, such as 31 March stepping back to 29 February, never changed the month, so the loop's count never depended on it either.

So getMonthOffest becomes a call to getMonthsOffest, and it keeps its Integer return type so the Math.abs(...) > 12 test in the agenda fragment compiles and behaves as before. In the mixed-zone example it now returns -1 (February minus March) instead of hanging. That answer is consistent with how the method has always read each calendar's fields. I prefer delegating over writing the formula a second time, so the two methods cannot drift apart.

getDayOffest needs a day number for a local date. Subtracting milliseconds and dividing, as getDaysOffest does, is the wrong tool. It counts 24-hour spans and truncates, so 23:00 to 01:00 two days later gives 1 rather than the 2 the method promises. Adding the zone and DST offsets to the millis and then dividing would work. It needs a floor division that behaves for negative values, and it is easy to get wrong around the offset fields.

Instead I rebuild the calendar's own date in UTC. I clear a new UTC GregorianCalendar, copy ERA, YEAR, MONTH and DAY_OF_MONTH from the source, and take getTimeInMillis() at that midnight. Every UTC day is exactly 86,400,000 ms, so dividing gives an exact day number, even for dates before 1970: those midnights are exact negative multiples, so truncation and floor agree. I put this in a small private helper, getLocalEpochDay, and getDayOffest subtracts the two values and returns the absolute value cast to int.

The helper reads fields with gc.get, so the date it numbers is the date gc shows in its own zone. That is exactly what the old loop compared. Both calendars in getDayOffest are still built with the default constructor from stime and etime, so the local dates are the same ones the walk used to reach. I copy ERA as well as YEAR because a GregorianCalendar reports years before year 1 as positive numbers with ERA set to BC. The UTC calendar is built with the same default Gregorian cutover as the source calendars, so old dates are interpreted the same way on both sides.

Daylight saving is the case I most want right. The old loop added a day of month at a time and kept the wall-clock time. Even when that landed in a skipped hour and lenient mode pushed it forward, the date stayed correct, so each pass moved exactly one date. The new day numbers come from UTC midnights, which are unaffected by the local zone's 23- or 25-hour days. Consecutive local dates still differ by exactly 1. For 23:00 on one day to 01:00 two days later, the old walk makes two passes and returns 2. The new code gets day numbers N and N + 2 and returns 2. For two instants on the same date it returns 0 either way. With the arguments swapped, the old code walks backward to -2 and Math.abs gives 2. The new code computes -2 and also gives 2.

Nothing else in the file needs to change in behaviour. getDaysOffest keeps its truncating millisecond division, because callers in the database helper and HandlerDataHelper rely on that. Its comment still correctly contrasts it with getDayOffest. TimeZone and Calendar are already imported, so the new helper adds no imports.

The comments need care because several describe the walk. I rewrite the getMonthOffest comment so it no longer talks about stepping a clone and says the result matches getMonthsOffest even across zones. The getDayOffest comment keeps its 23:00-to-01:00 example and its note about argument order, and says the dates are compared as day numbers. I add a sentence to getMonthsOffest's comment saying getMonthOffest returns the same count. The class comment says some methods step dates on clones, which is still true of isLastDay and the last-week helpers. I add that the month and day differences are computed from fields rather than by stepping.

A test should pin down several cases. getMonthOffest should equal getMonthsOffest for March to January (-2), December to the next January (1), and the same month (0). It should also return promptly for the mixed-zone pair above, with -1. getDayOffest should give 2 for 23:00 to 01:00 two days later in either order, and 0 within one date. Spans crossing a spring-forward and a fall-back date in a DST zone should count calendar dates. A span of many years should return without walking, and its value should match a known date difference, such as 1 January 2000 to 1 January 2024, which is 8766 days.

@@ -2,8 +2,10 @@
  * Turns zero-based month indices, as Calendar.MONTH gives them, into localized label strings in
  * four styles. It also does date arithmetic on GregorianCalendar values: same-date tests, month,
  * day and year differences, last-day and last-week tests, a weekday in a month's final seven days,
- * and Julian day numbers. All methods are static and keep no state. Methods that step a date do it
- * on a clone or on a calendar they build, so callers' calendars keep their dates.
+ * and Julian day numbers. All methods are static and keep no state. Month and day differences come
+ * from calendar fields directly rather than from stepping a date, so they cost the same however far
+ * apart the dates are. Methods that do step a date do it on a clone or on a calendar they build, so
+ * callers' calendars keep their dates.
  */
 package com.obrevio.tinycalendar.utils;
 
@@ -250,34 +252,15 @@
     }
 
     /**
-     * Steps a clone of gc1 one month at a time until its year and month match gc2, counting the
-     * steps. The count is positive when gc2 is later, negative when earlier, and 0 in the same
-     * month. With gc1 in March and gc2 in January of that year, it goes to February (-1), then
-     * January (-2), and returns -2. Days and times are ignored; getMonthsOffest computes the same
-     * number directly.
+     * Counts the months from gc1 to gc2 by year and month alone, each read in its own calendar's
+     * time zone. The count is positive when gc2 is later, negative when earlier, and 0 in the same
+     * month. With gc1 in March and gc2 in January of that year it returns -2. Days and times are
+     * ignored. The result is the same as getMonthsOffest and comes back at once however far apart
+     * the dates are, including when the two calendars use different time zones.
      */
     public static Integer getMonthOffest(GregorianCalendar gc1, GregorianCalendar gc2){
 
-        int offest = 0;
-        GregorianCalendar temp = (GregorianCalendar)gc1.clone();
-
-        // gc1 never moves, so the direction stays fixed and each pass brings temp one month closer
-        // to gc2.
-        while(true){
-
-            if(gc1.after(gc2)){
-                if(temp.get(Calendar.YEAR) == gc2.get(Calendar.YEAR) && temp.get(Calendar.MONTH) == gc2.get(Calendar.MONTH)) break;
-                temp.add(Calendar.MONTH, -1);
-                offest --;
-            }else{
-                if(temp.get(Calendar.YEAR) == gc2.get(Calendar.YEAR) && temp.get(Calendar.MONTH) == gc2.get(Calendar.MONTH)) break;
-                temp.add(Calendar.MONTH, 1);
-                offest ++;
-            }
-
-        }
-
-        return offest;
+        return getMonthsOffest(gc1, gc2);
 
     }
 
@@ -290,14 +273,12 @@
 
 
     /**
-     * Walks a clone of the start one day at a time, in the default time zone, until year, month
-     * and day match the end. It therefore counts date changes rather than 24-hour spans: 23:00 on
-     * one day to 01:00 two days later gives 2. Math.abs drops the sign, so argument order does not
-     * matter.
+     * Counts date changes between the two instants in the default time zone, not 24-hour spans:
+     * 23:00 on one day to 01:00 two days later gives 2. Each instant is reduced to its local date
+     * and the dates are compared as day numbers, so the cost does not grow with the distance.
+     * Math.abs drops the sign, so argument order does not matter.
      */
     public static int getDayOffest(long stime, long etime){
-
-        int offest = 0;
 
         GregorianCalendar startGc = new GregorianCalendar();
         startGc.setTimeInMillis(stime);
@@ -305,30 +286,24 @@
         GregorianCalendar endGc = new GregorianCalendar();
         endGc.setTimeInMillis(etime);
 
-        GregorianCalendar temp = (GregorianCalendar)startGc.clone();
-
-        while(true){
-
-            if(startGc.after(endGc)){
-                if(temp.get(Calendar.YEAR) == endGc.get(Calendar.YEAR)
-                        && temp.get(Calendar.MONTH) == endGc.get(Calendar.MONTH)
-                        && temp.get(Calendar.DAY_OF_MONTH) == endGc.get(Calendar.DAY_OF_MONTH)
-                        ) break;
-                temp.add(Calendar.DAY_OF_MONTH, -1);
-                offest --;
-            }else{
-                if(temp.get(Calendar.YEAR) == endGc.get(Calendar.YEAR)
-                        && temp.get(Calendar.MONTH) == endGc.get(Calendar.MONTH)
-                        && temp.get(Calendar.DAY_OF_MONTH) == endGc.get(Calendar.DAY_OF_MONTH)
-                        ) break;
-
-                temp.add(Calendar.DAY_OF_MONTH, 1);
-                offest ++;
-            }
-
-        }
-
-        return Math.abs(offest);
+        long offest = getLocalEpochDay(endGc) - getLocalEpochDay(startGc);
+
+        return (int) Math.abs(offest);
+    }
+
+    /**
+     * Rebuilds gc's own era, year, month and day at midnight in UTC, where every day is exactly
+     * 86,400,000 ms long, and divides. The result numbers the local date of gc: 1970-01-01 is 0,
+     * and consecutive dates differ by exactly 1 whatever daylight saving does to their length.
+     */
+    private static long getLocalEpochDay(GregorianCalendar gc){
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, gc.get(Calendar.ERA));
+        utc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
     }
 
     /**
@@ -342,7 +317,8 @@
 
     /**
      * year*12+month makes a running month count, so December of one year (Y*12+11) and January of
-     * the next (Y*12+12) differ by 1.
+     * the next (Y*12+12) differ by 1. Each calendar is read in its own time zone. getMonthOffest
+     * returns this same count.
      */
     public static int getMonthsOffest(GregorianCalendar g1 , GregorianCalendar g2) {
         int m1 = g1.get(Calendar.YEAR) * 12 + g1.get(Calendar.MONTH);
